ContentInsets offers a factory taking plain ints and another taking the platform's android.graphics.Insets, a type that exists only from API 29 on. On older releases the whole class pays for the second factory: because its code reads fields of a type those releases lack, ContentInsets cannot be verified cleanly there and costs extra work at run time, even for code that only ever passes ints. Make the class verify cleanly on releases without the platform type. Both factories must keep their signatures and results, including the shared EMPTY for all-zero input and the NullPointerException for a null argument.

The weakness sits in the factory that takes the platform Insets. Its body reads insets.left, insets.top, insets.right and insets.bottom directly, and that body belongs to ContentInsets itself. android.graphics.Insets arrives with API 29. On an earlier release the runtime finds no such class when it checks those four field reads, so it cannot settle them, and the verification of ContentInsets as a whole suffers, not just that of the one method.

This is a quiet fault, not a crash. As I understand the Android runtime, a class with unresolved references of this kind is marked as not fully verified ahead of time and is checked again when the process first uses it. The int factory still works, but a device that can never supply a platform Insets pays for the code that reads one. The file keeps its own inset type beside the platform's, so the program probably runs below API 29, though the minimum level it declares still has to be checked.

The cure is to move the field reads out of ContentInsets and into a class of their own. A small private nested class, PlatformInsets, holds the one method that touches them, and the public factory hands its argument over. The runtime loads and verifies a nested class separately, on first use. Below API 29 nobody can hold an Insets object to pass in, so in ordinary use PlatformInsets is never loaded there and its unresolved reads do no harm.

A check of the running API level inside the existing factory looks simpler, but it doesn't help. Verification examines all the code in a method whether or not a branch is ever taken, so the field reads would still be in ContentInsets and would still be unresolved. Removing the overload, or changing its parameter to Object, would clear the problem as well, but it would break or loosen a public method that other code may rely on.

The Insets type still appears in the signature of the public factory, and that is acceptable. Passing a reference straight on to a method that declares the same parameter type needs no look inside the type, whereas reading a field does. Code that lists the methods of ContentInsets by reflection on an old release could still trip over the signature, but that is so today and can't be cured while the overload stays public.

Inside PlatformInsets I don't want a second copy of the all-zero test. Today the platform factory compares all four values with zero, returns EMPTY if they match and otherwise calls the constructor. The int factory already opens with the same test, so the nested method can simply pass the four values to it. The rule about the shared instance then has one home, and the nested class is left with nothing but the copy from the platform type.

Take an Insets with left 0, top 24, right 0 and bottom 48. The present body copies the four values, finds top non-zero and returns new ContentInsets(0, 24, 0, 48). With the reads moved, PlatformInsets passes 0, 24, 0 and 48 to the int factory, and the caller gets an instance with the same four sides. For an Insets of four zeros the present body returns EMPTY, and the new route reaches the int factory's zero test and returns that same object, so even an identity comparison with EMPTY gives the same answer.

The null case deserves a look because it is documented. Today insets.left is the first thing evaluated and throws NullPointerException. The public factory will pass null along untouched, and the first field read in the nested method throws the same exception. Only the stack trace differs, by one extra frame at the top. I keep the sentence about null in the method's comment, since it remains true, and explain there why the body must stay free of field reads.

That explanation matters, because a later tidy-up could easily inline the helper and bring the fault back. I therefore state the rule in the file header too, and note on the int factory that it uses no platform type. The nested class carries TargetApi with the Q constant, which tells lint that its code is meant for API 29 and up. Both names come from the Android platform, so two imports are needed and no new library. The annotation has no effect on callers.

Tests should pin the results on API 29 or later: distinct values such as 1, 2, 3 and 4 to catch swapped sides, an all-zero Insets returning EMPTY itself, and null throwing NullPointerException. The verification side needs a device or emulator below API 29, where one call to the int factory should load ContentInsets without a verification complaint in the system log. A plain JVM unit test can't show that, because the rules at stake belong to the Android runtime.

@@ -2,10 +2,15 @@
  * Immutable four-sided inset value with value equality, built from ints or from an
  * android.graphics.Insets; both of factories return the shared EMPTY instance for all-zero input
  * instead of allocating.
+ *
+ * android.graphics.Insets exists only from API 29 on. Code that reads its fields must stay inside
+ * the nested PlatformInsets class, so that ContentInsets itself verifies cleanly on older releases.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Insets;
+import android.os.Build;
 
 public final class ContentInsets {
     /**
@@ -26,6 +31,10 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Builds insets from plain ints. Uses no platform type, so it is safe on every release; the
+     * platform overload ends up here too, which keeps the all-zero check in one place.
+     */
     public static ContentInsets of(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
@@ -77,15 +86,26 @@
     /**
      * Copies the four fields of the platform Insets, so a null argument throws
      * NullPointerException.
+     *
+     * The argument is only passed on here. Reading its fields in this body would leave
+     * ContentInsets with unresolved references on releases before API 29, even for callers that
+     * use nothing but ints.
      */
     public static ContentInsets of(Insets insets) {
-        int left = insets.left;
-        int top = insets.top;
-        int right = insets.right;
-        int bottom = insets.bottom;
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
-            return EMPTY;
+        return PlatformInsets.toContentInsets(insets);
+    }
+
+    /**
+     * Holds all code that looks inside android.graphics.Insets. The runtime loads and verifies
+     * this class on its own, on first use, which releases without the platform type never reach.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static final class PlatformInsets {
+        private PlatformInsets() {
         }
-        return new ContentInsets(left, top, right, bottom);
+
+        static ContentInsets toContentInsets(Insets insets) {
+            return ContentInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
     }
 }
